The frame header parser reads the protection bit, the padding bit and the two channel mode bits, but keeps none of them. Padding only feeds the frame length, the channel mode collapses into a channel count, and the protection bit is ignored. A caller cannot tell whether a 16-bit CRC follows the header or whether the stream is joint stereo, and must work out each frame's playing time by hand. After a successful parse, these raw flags, the header size including any CRC, and the frame duration in microseconds should be available.

Today parseHeader checks the sync word, version, layer, bitrate index and sample rate index, and only then writes its public fields. It pulls `padding` out of bit 9 as a local and folds it into `frameLength`. It tests bits 6-7 inline, `(header >> 6 & 3) == 3 ? 1 : 2`, and keeps only the resulting channel count. Bit 16, the protection bit, is never read, even though the class Javadoc lists protection among the header fields. So whatever the parser learns about these three fields is lost once the method returns.

That matters to anyone reading the frame body. When the protection bit is clear, two CRC bytes sit between the 4-byte header and the side information. A reader that assumes the data always starts at byte 4 misreads every protected frame. The channel mode also matters beyond the count. Joint stereo and dual channel both give `channels == 2`, yet a decoder handles them differently. Frame timing has the same problem: `samplesPerFrame` and `sampleRate` are both present, but every caller has to divide them itself and remember to guard against the zero rate left in an unparsed object.

I want to keep the shape of the class. The results are plain public fields written after the checks, so the new data goes into more public fields in the same style: `crcProtected`, `padded` and `channelMode`. They are written in the same stretch of code as the existing ones, which keeps the file comment true that a rejected header leaves earlier values in place. The two derived quantities, header size and frame duration, depend only on fields already set, so they become small instance methods rather than more stored state that could fall out of step.

For the channel mode I add four named constants for the values 0 to 3, so callers can compare against names instead of magic numbers. The channel count is then computed from the stored `channelMode` and `CHANNEL_MODE_MONO` instead of re-extracting the bits. The inline expression uses a signed shift, `>>`. After masking with `& 3`, a signed and an unsigned shift of 6 give the same two bits, so I keep `>>` in the new line to match the old one. The existing comment about bits 6-7 meaning one or two channels stays accurate.

The protection bit is inverted relative to its name: a 0 means a CRC is present. I state that in a comment next to `crcProtected = (header >>> 16 & 1) == 0`, so nobody flips it later by reading it as a plain flag. I set it right after `version = v;`, which is the first field write after all the rejection checks, so the earlier validation still runs before it. `padded` is set right where the local `padding` is read, and the local stays as it is, because both frame length formulas still use it as an int.

The header size is `crcProtected ? 6 : 4`. I considered returning just the CRC length, but callers want an offset into the frame, and 4 plus the optional 2 is exactly that.

For the duration I multiply by `1000000L` before dividing, so the arithmetic is done in long and truncates only once. With a rate of 44100 and 1152 samples per frame this gives 1152000000 / 44100 = 26122 microseconds. For a fresh object, or any object whose `sampleRate` is still 0, the method returns 0 instead of throwing ArithmeticException. I use `<= 0` as the guard since a negative rate is just as meaningless. The values in `zuk.b` are probably all positive, so after a successful parse the guard should never trigger.

Take 0xFFFB9064, the header that the sync comment already uses as a passing example. The high byte pattern gives v = 3 and l = 1, so `samplesPerFrame` is 1152. Bit 16 is set, so under the new code `crcProtected` is false and `getHeaderSize()` returns 4. The bitrate index is 9, the sample rate index is 0 and bit 9 is clear, so `padded` is false. Bits 6-7 of 0x64 are 01, so `channelMode` becomes 1, joint stereo, and `channels` stays 2, exactly what the present code produces. Today the same call leaves no trace of the protection bit or of joint stereo.

Now take 0xFFFA9264, the same header with bit 16 cleared and bit 9 set. `crcProtected` becomes true, `getHeaderSize()` gives 6, `padded` is true, and `frameLength` gains the padding exactly as before. For a mono header with bits 6-7 equal to 11, `channelMode` is 3 and `channels` is 1, as it is today.

Everything a caller gets now is unchanged. The existing fields, their values, the return value and the rejection conditions are the same. The additions are new public names only, and no other file refers to this class by anything I touch. The file-level comment, which says every check runs before any field is written, remains true. I extend the class Javadoc by one sentence to say that the raw protection, padding and channel mode bits are now kept.

A test should pin down three things. For the two headers above, it should check `crcProtected`, `padded`, `channelMode` and `getHeaderSize()`. It should check `getFrameDurationUs()` on a new object returns 0. And for each of the four channel mode values, it should confirm that `channels` keeps its old mapping: 1 only for mode 3, 2 otherwise. One more case should confirm that a header rejected after a good parse leaves the new fields with the earlier parse's values, the same as the old fields.

@@ -12,9 +12,19 @@
  * MPEG audio frame header parser.
  * The 4-byte header starts with an 11-bit sync word, followed by
  * version, layer, protection, bitrate index, sample rate index,
- * padding and channel mode fields.
+ * padding and channel mode fields. The protection, padding and channel
+ * mode bits are kept in fields of their own next to the derived values.
  */
 public final class Mp3FrameHeader {
+    /** Channel mode value for plain stereo. */
+    public static final int CHANNEL_MODE_STEREO = 0;
+    /** Channel mode value for joint stereo. */
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    /** Channel mode value for two independent channels. */
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    /** Channel mode value for a single channel. */
+    public static final int CHANNEL_MODE_MONO = 3;
+
     public int version;
     public Serializable layerType;
     public int sampleRate;
@@ -22,6 +32,12 @@
     public int frameLength;
     public int channels;
     public int bitrate;
+    /** True when a 16-bit CRC follows the 4-byte header (protection bit clear). */
+    public boolean crcProtected;
+    /** True when the frame carries one extra padding slot. */
+    public boolean padded;
+    /** Raw channel mode from bits 6-7, one of the CHANNEL_MODE_* values. */
+    public int channelMode;
 
     public Mp3FrameHeader() {}
 
@@ -54,6 +70,8 @@
             return false;
         }
         version = v;
+        // Bit 16 is the protection bit; a clear bit means a CRC follows the header.
+        crcProtected = (header >>> 16 & 1) == 0;
         layerType = zuk.a[3 - l];
         int srSet = zuk.b[srIdx];
         sampleRate = srSet;
@@ -66,6 +84,7 @@
             sampleRate = srSet / 4;
         }
         int padding = header >>> 9 & 1;
+        padded = padding == 1;
         int samplesPerFrame;
         if (l == 3) {
             samplesPerFrame = 384;
@@ -97,7 +116,27 @@
             frameLength = bitrateKbps * divisorPerSeconds / sampleRate + padding;
         }
         // A value of 3 in bits 6-7 means one channel; any other value means two.
-        channels = (header >> 6 & 3) == 3 ? 1 : 2;
+        channelMode = header >> 6 & 3;
+        channels = channelMode == CHANNEL_MODE_MONO ? 1 : 2;
         return true;
     }
+
+    /**
+     * Returns the number of bytes before the frame's side information or audio data: 4 for the
+     * header, plus 2 when a CRC follows it.
+     */
+    public int getHeaderSize() {
+        return crcProtected ? 6 : 4;
+    }
+
+    /**
+     * Returns the playing time of one frame in microseconds, from samplesPerFrame and sampleRate,
+     * or 0 while no sample rate is known.
+     */
+    public long getFrameDurationUs() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return samplesPerFrame * 1000000L / sampleRate;
+    }
 }
